The test base class sends every line the server and the plugin print into a console buffer, but gives tests no way to read it. A test that wants to check a startup or reload log line has to decode the raw bytes itself. It also has to pick the charset itself, though the stream writes UTF-8 and the plugin's texts are full of §. After a restart, old output is mixed in with new. Tests should be able to read the console correctly, see only the output since the latest start, and assert that a line appeared or did not.

The base class builds each server with a PrintStream over the `console` field, with autoflush and UTF-8. Everything the server prints while it enables, runs commands and disables ends up in that ByteArrayOutputStream. The field is package-visible. Other than that, the class offers nothing for it. Every other channel has a reader. Chat has `last`, inventories have `title`, `item`, `name` and `lore`, and the data folder has `data`. The console is the one output that tests can only reach as raw bytes.

Reaching it raw has two traps. The plain `toString()` of a ByteArrayOutputStream decodes with the platform default charset. The stream that fills it encodes UTF-8, and the plugin's texts use § throughout, as the titles the tests compare show. On a machine whose default is not UTF-8, such a line decodes into different characters than the test expects. The second trap is `restart()`. It disables the server and calls `start()` again with the same `console`, so output from the first run, the disable, and the new enable all sit in one buffer. A test asking "did the plugin log X when it came back up" would pass on a line from the first start.

So I want three things. The first is the whole console, decoded as UTF-8. The second is the console lines of the latest start only. The third is an assertion that one of those lines contains a text, plus the negative form, so a test can check that something no longer appears after a config change and a restart.

For "since the latest start" I record a byte offset. A new `int started` field is set to `console.size()` as the first statement of `start()`, before the new Server is made. That covers both `startServer` and `restart`, because both go through `start()`. Output printed during `server.disable()` in `restart()` falls before the new mark, so it belongs to the old run. I would rather the offset be a byte count than a char count. Bytes are what the buffer holds, and the mark always falls at a moment when nothing is being written, because the PrintStream flushes on each println. So the slice never begins in the middle of a multi-byte § sequence.

Another option would be to reset the buffer in `restart()`. That would throw away output a test might still want, for example the disable messages or a comparison of both runs, and tests would silently lose data. A second option would be to give each server its own stream. That would change what the `console` field means for any test that already reads it. Keeping one buffer plus a mark leaves `console` exactly as it is and only adds views on it.

`console()` returns `console.toString(StandardCharsets.UTF_8)`, the whole history across restarts. `logged()` takes `console.toByteArray()` and decodes the range from `started` to the end as UTF-8. It then splits on `\R`, so the split works whether the stream's println writes `\n` or `\r\n`. It returns an immutable list through `List.of`, which callers already use. `lastLogged()` mirrors `last`: it returns the final line or null when there is none, so it reads like the chat helper beside it.

Splitting has edge cases I need to handle. If nothing has been printed since the start, the decoded text is empty, and `"".split` would give one empty string. I return an empty list there instead, so `lastLogged()` gives null rather than "". A trailing line break produces trailing empty strings, which `split` drops, so the last real line stays last. Blank lines in the middle of the output stay as empty entries, which is honest about what was printed. A text that is only a line break splits into no elements, which also yields an empty list.

`assertLogged(text)` checks that some line since the start contains the text. `assertNotLogged(text)` checks that none does. I use containment rather than equality, because the logger may put its own prefix or level in front of the plugin's message, and the test should not depend on that format. The failure message lists the lines that were there, so a failing test shows what the console actually held rather than only "expected true". Both assertions need `assertTrue` and `assertFalse` imported next to the existing `assertEquals`. I pass the message as a supplier so the join only happens on failure.

An example: suppose the first start prints "A" and "B", each with a line break. That is four bytes, so after `restart()` the new `start()` sets `started` to 4, or higher if the disable printed something. The second start then prints "C". Today the only way to look is the raw field, and its default `toString()` gives "A\nB\nC\n" mixed together, with the charset left to the platform. After the change, `console()` still gives "A\nB\nC\n", now decoded as UTF-8. `logged()` gives ["C"], `lastLogged()` gives "C", `assertLogged("C")` passes, and `assertLogged("A")` fails and lists "C" as what is there.

A second example: right after `startServer`, if the enable prints "§8[§6KitCreator§8] Enabled" encoded as UTF-8, `logged()` contains exactly that string with its § characters intact, whatever the machine's default charset. `assertNotLogged("§c")` then passes as long as no red line appeared.

Nothing about the server, the plugin or the existing helpers changes. `start()` gains one assignment that reads the buffer size, and `restart()` behaves as before. `kit`, `click`, `type`, `last` and `message` are untouched, so every existing test compiles and sees the same results. I update the class comment to say the class also reads the console, and the `restart()` comment to say where the console view begins afterwards, since both comments would otherwise leave out this behaviour.

A test of the feature should pin down the points above. Right after start, `logged()` is not polluted by anything from before `start()`. After `restart()`, `logged()` holds only the second run's lines, while `console()` still holds both. A § written by the plugin survives decoding. That belongs in the start test's territory, next to the reload and kits.yml checks there. The helpers themselves stay in the base class so every test class can use them the same way.

@@ -1,6 +1,8 @@
 package de.alrelio.ultimatekitcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.alrelio.ultimatekitcreator.config.Config;
 import de.alrelio.ultimatekitcreator.utils.KitVariables;
@@ -22,7 +24,7 @@
 
 /**
  * Starts the stand-in server in a temporary folder and enables the plugin as the host does, then
- * plays players' commands and clicks.
+ * plays players' commands and clicks and reads what the server prints to its console.
  */
 abstract class PluginTest {
 
@@ -30,6 +32,8 @@
     File folder;
     Server server;
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The byte of the console where the output of the last start or restart begins. */
+    int started;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -39,10 +43,12 @@
     }
 
     void start() throws Exception {
+        started = console.size();
         server = new Server(folder, new PrintStream(console, true, StandardCharsets.UTF_8));
         server.enable(getClass().getClassLoader());
     }
 
+    /** Disables and starts again; the console lines of logged() begin after the disable. */
     void restart() throws Exception {
         server.disable();
         new KitVariables().clear(null);
@@ -108,6 +114,40 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** Everything the server printed to the console since the first start, across restarts. */
+    String console() {
+        return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The console lines since the last start or restart. */
+    List<String> logged() {
+        byte[] bytes = console.toByteArray();
+        String text = new String(bytes, started, bytes.length - started, StandardCharsets.UTF_8);
+        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
+    }
+
+    /** The last console line since the last start or restart, or null if there is none. */
+    String lastLogged() {
+        List<String> lines = logged();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** Asserts that a console line since the last start or restart contains the text. */
+    void assertLogged(String text) {
+        List<String> lines = logged();
+        assertTrue(lines.stream().anyMatch(line -> line.contains(text)),
+                () -> "Not on the console since the last start: " + text + "\n"
+                        + String.join("\n", lines));
+    }
+
+    /** Asserts that no console line since the last start or restart contains the text. */
+    void assertNotLogged(String text) {
+        List<String> lines = logged();
+        assertFalse(lines.stream().anyMatch(line -> line.contains(text)),
+                () -> "On the console since the last start: " + text + "\n"
+                        + String.join("\n", lines));
+    }
+
     /** A message of config.yml as the plugin sends it. */
     String message(String key, String kit) {
         return Main.getPrefix() + new Config().getString(key).replace("%kit%", kit);
